When a page fails to load on this screen, nothing in the app reacts. The spinner goes away and the user is left with whatever the web view draws for an error, with no way to try again short of leaving and coming back. We want a failed page to be covered by the app's own short message, which tells a connection problem from other failures, and a button that loads the same address again. The message should stay up until a load succeeds, and pages that load normally should look as they do now.

The gap sits in the WebViewClient. onPageStarted shows LinksMainLoading and onPageFinished hides it, but onReceivedError only calls its super method and ends on a blank line. The platform's base implementation does nothing useful there, so the one callback that says a page could not be loaded is dropped. What remains on screen is the web view's built-in error page, which belongs to the platform and not to the app.

It hurts more here than in a browser. The back key is consumed and routed to FinishThis rather than stepping through web history, so a user on a failed page has no reload and no step back, only the way out. Both the index screen and the olympic news screen open this activity, so a brief loss of signal on either path ends in the same dead end. Recovering in place is the natural fix.

The smallest answer would be a toast in onReceivedError. I reject it because a toast vanishes while the platform's error page stays, and it cannot carry a retry. Loading a local error page into LinkView is another option, but that puts an extra page through the same callbacks and makes it harder to tell a real finish from a fake one. A native panel over the web view avoids both problems.

The panel has to be built in code. The change is confined to this activity, and LinkView already sets the precedent: it is added to LinkPnl by hand with addView. LinkPnl is a FrameLayout, so a child added after LinkView is drawn above it and fills it by default. I therefore create the panel straight after that addView call, hidden, before any load begins, because the first loadUrl comes at the end of onCreate.

Being above LinkView is not quite enough. Without a background the error page would show through, and without taking touches a tap beside the button would reach the page below. So the panel gets an opaque white background and is made clickable. The text is dark grey, which stays readable on white whatever theme the activity runs under. Padding is scaled by display density so the message keeps its spacing across screens.

The subtle part is the order of callbacks. A finish is normally reported for a failed page as well, right after the error, so onPageFinished alone does not mean success. If it simply hid the panel, the panel would vanish almost as soon as it appeared. I keep a loadFailed flag: an error sets it, the next onPageStarted clears it, and onPageFinished hides the panel only while it is false. The spinner logic stays exactly as it is.

Take a news page opened with no network. Today onPageStarted shows the spinner, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2, and changes nothing, and onPageFinished hides the spinner over the platform's error page. With the change the same sequence sets loadFailed to true, stores the failing address and shows the panel with 网络连接失败，请检查网络后重试. The finish that follows still hides the spinner, sees the flag and leaves the panel alone.

If the user then restores the network and presses the button, the tip changes to 正在重新加载…, the button is disabled and LinkView loads the stored address. onPageStarted sets loadFailed back to false, and onPageFinished finds it false and hides the panel, so the real page appears. If the second attempt fails as well, onReceivedError sets the flag again, writes the failure text back and re-enables the button, so the user can go on trying.

I keep the panel up during the retry on purpose. Hiding it on the tap would uncover the old error page until the new one paints, which looks like a second failure. The cost is that a slow page stays covered until it finishes instead of appearing piece by piece, but only on a retry. Since the panel may also cover the spinner, depending on where the layout puts it, the changed tip and disabled button carry the feedback themselves.

For the retry I load failingUrl rather than calling reload. It is the address the callback reports as broken, which may be a link followed later and not the one in the urlToGo extra, so reusing gourl would throw the user back to the first page. Reload depends on what the web view regards as the current page after an error, and I do not want to rest on that. One limit is that a failed form post is retried as a plain fetch.

The message is split in two because the advice differs. Host lookup, connect, timeout and IO errors usually come down to the connection, so those ask the user to check the network. Everything else falls to the default text, 页面无法打开，请稍后重试. A link whose scheme the view cannot load, for example, gives ERROR_UNSUPPORTED_SCHEME, -10, and lands there; today it gets the same silence as the offline case. The button stays available in that case too, though a retry will most likely fail again.

I leave the description argument unused. It is platform text, probably in English and meant for developers, while the rest of what I put on screen is Chinese. HTTP error statuses are also out of scope: the server answers with a page of its own, this callback does not report them, and showing that page is still right. Loads that succeed the first time never make the panel visible, so for them nothing changes on screen.

The rest of the activity needs little. No extra is read differently, so the screens that start it keep passing what they pass now. The home button and the back key keep going to FinishThis while the panel is up, because the panel covers only LinkPnl and does not handle keys. The class comment lists what the client does, so it needs a sentence on the panel.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible with the network text for -2 and the general text for -10; a retry followed by start and finish must hide it; a retry followed by another error must bring back an enabled button. Start and finish without an error must never show it. The order of callbacks still has to be checked on the oldest and newest platform versions the app supports, since the flag relies on a start never arriving between an error and its finish.

@@ -2,7 +2,8 @@
  * Shows a web page passed in through intent extras inside a custom web view, with one of two title
  * bars chosen by the isOly flag. The WebViewClient shows a spinner while each page loads, keeps
  * link navigation inside the view, and hands URLs containing ".apk" to the system as a view
- * intent. Both the home button and the back key go through FinishThis, which for isOly opens
+ * intent. A page that fails to load is covered by a panel with a message and a retry button, which
+ * stays until a load succeeds. Both the home button and the back key go through FinishThis, which for isOly opens
  * either a news detail screen or the main screen before closing. onStart and onStop report the
  * activity to EasyTracker.
  */
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,22 @@
 	private ImageButton homeIb;
 	private TextView topTitle;
 	/**
+	 * Covers LinkView after a failed load and stays up until a later load succeeds. Built in code,
+	 * like LinkView.
+	 */
+	private LinearLayout LoadFailedPnl;
+	private TextView LoadFailedTip;
+	private Button LoadFailedRetryBtn;
+	/**
+	 * Set by a load error and cleared when the next page starts, so that onPageFinished can tell a
+	 * failed load from a successful one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the last failed load, which the retry button loads again.
+	 */
+	private String failedUrl;
+	/**
 	 * Set from the "isOly" extra; chooses which title bar onCreate shows and where FinishThis
 	 * navigates.
 	 */
@@ -80,12 +101,18 @@
 
 					// The spinner shows while a page loads and hides when it finishes.
 					LinksMainLoading.setVisibility(View.VISIBLE);
+					loadFailed = false;
 				}
 
 				public void onPageFinished(WebView view,
 						String url) {
 					super.onPageFinished(view, url);
 					LinksMainLoading.setVisibility(View.GONE);
+					// A failed load is reported as finished too, so only a load without an error
+					// takes the failure panel away.
+					if (!loadFailed) {
+						LoadFailedPnl.setVisibility(View.GONE);
+					}
 				}
 
 				public void onReceivedError(WebView view,
@@ -93,7 +120,7 @@
 						String description,
 						String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-
+					showLoadFailed(errorCode, failingUrl);
 				}
 
 				// Returning true stops the WebView from loading the URL on its own. Non-apk links
@@ -116,6 +143,8 @@
 			});
 
 			LinkPnl.addView(LinkView);
+			// Added after LinkView so that it is drawn on top of it.
+			initLoadFailedPnl();
 
 			homeIb.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +179,72 @@
 			}
 		}
 		LinkView.loadUrl(gourl);
+	}
+
+	/**
+	 * Builds the failure panel and leaves it hidden. The opaque background and the clickable flag
+	 * keep the page underneath from being seen or touched.
+	 */
+	private void initLoadFailedPnl() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LoadFailedTip = new TextView(this);
+		LoadFailedTip.setGravity(Gravity.CENTER);
+		LoadFailedTip.setTextColor(Color.DKGRAY);
+		LoadFailedTip.setPadding(padding, padding, padding, padding);
+
+		LoadFailedRetryBtn = new Button(this);
+		LoadFailedRetryBtn.setText("重新加载");
+		LoadFailedRetryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		LoadFailedPnl = new LinearLayout(this);
+		LoadFailedPnl.setOrientation(LinearLayout.VERTICAL);
+		LoadFailedPnl.setGravity(Gravity.CENTER);
+		LoadFailedPnl.setBackgroundColor(Color.WHITE);
+		LoadFailedPnl.setClickable(true);
+		LoadFailedPnl.setVisibility(View.GONE);
+		LoadFailedPnl.addView(LoadFailedTip);
+		LoadFailedPnl.addView(LoadFailedRetryBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinkPnl.addView(LoadFailedPnl);
+	}
+
+	/**
+	 * Shows the failure panel with a text that fits the error and remembers the address for a retry.
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			LoadFailedTip.setText("网络连接失败，请检查网络后重试");
+			break;
+		default:
+			LoadFailedTip.setText("页面无法打开，请稍后重试");
+			break;
+		}
+		LoadFailedRetryBtn.setEnabled(true);
+		LoadFailedPnl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. The panel stays up meanwhile, so the web view's own error
+	 * page does not show through before the new page is ready.
+	 */
+	private void retryFailedLoad() {
+		LoadFailedTip.setText("正在重新加载…");
+		LoadFailedRetryBtn.setEnabled(false);
+		LinkView.loadUrl(failedUrl);
 	}
 
 	/**
